Every row tap in the GK category list shows a full-screen interstitial whenever one is loaded and the device is online. The reader is interrupted on nearly every category they open, because a fresh ad is requested as soon as the previous one closes. Ads should appear only every few taps, with the taps in between opening their screen at once. The cadence should also survive a configuration change such as a rotation. Otherwise a rotation restarts the count and shows ads more often than intended. Offline behaviour and the destination chosen for each row stay as they are.

Today the list's tap handler stores the tapped position in `itemClickPosition`. It then checks `AppConstants.IsNetConnected`. If the device is online and `mInterstitialAd` is non-null, it calls `show` and leaves navigation to the ad callbacks. Otherwise it calls `itemClickNavigation()` directly. The class comment confirms the rest of the cycle: each dismissed or failed interstitial triggers the next load. So once the first ad is ready, practically every online tap is gated by an ad. Nothing in the handler counts taps or spaces the ads out. That is the gap I want to close.

The wanted behaviour is a cadence: show an interstitial only on every Nth tap. I will keep N in one named constant, `INTERSTITIAL_TAP_INTERVAL`, set to 3. Three is a reasonable middle ground, and a maintainer can change it in one place. A counter field, `tapsSinceLastAd`, goes up on every tap. The existing non-null check on `mInterstitialAd` gains a second condition: `tapsSinceLastAd >= INTERSTITIAL_TAP_INTERVAL`. When both hold, the counter goes back to zero and the ad is shown. Otherwise the tap navigates immediately, exactly as the no-ad branch does today.

I use `>=` rather than `==` on purpose. If the third tap arrives while no ad is ready yet, the counter keeps growing past the interval. The first tap that finds an ad loaded then shows it. With `==`, a missed moment would leave the counter past the interval for good, since it is only reset when an ad is shown, and no ad would appear again. With `>=`, the rule is simple: at least N taps between ads, and the ad appears as soon as one is available after that.

I also considered counting only online taps. I count every tap instead, for two reasons. The handler already stores the position for all taps in one place, and it is simpler to reason about. Offline taps still navigate directly, and the comment on that branch gets a note that the count still grows. So the first online tap after several offline ones may show an ad. That fits the intent, which is "not more often than every N rows opened", not "every N online rows".

The counter is reset at the moment `show` is called, not in the dismissal callback. The callbacks sit inside `loadAd`, and adding resets there would spread the cadence logic across two places. Resetting before `show` also means a second tap during the brief moment before the ad covers the screen cannot trigger another show. One consequence is worth stating: if the ad fails to show, the count has already restarted. The class comment says the failure path still navigates and requests a new ad. Under the cadence rule, losing one ad opportunity there is acceptable and keeps the logic in a single spot.

Rotation would otherwise reset the cadence, because the activity is recreated and the field starts at 0. I save the counter in `onSaveInstanceState` under a key constant. I restore it in `onCreate` right after `setContentView`, guarded by a null check on `savedInstanceState`, because a fresh start passes null. `Bundle` is already imported, so no new import is needed. I deliberately do not persist the count beyond the activity instance. Back opens FirstScreenActivity and finishes this screen, and starting the count fresh on each visit is fine. The known callers simply start GKActivity with a plain intent and no extras, and nothing they pass changes.

Take an example with an ad already loaded and the device online, where the user taps rows 5, 12 and 3 in turn. Under the present lines, the tap on row 5 shows the ad, and GKTableActivity opens only after it is dismissed. The tap on row 12 then navigates directly if the next ad has not loaded yet, or shows it if it has. Under the new lines, tap one on row 5 leaves the count at 1 and opens GKTableActivity at once. Tap two on row 12 leaves it at 2 and opens TableFourColumnsActivity at once. Tap three on row 3 brings it to 3, which meets the interval, so the count returns to 0, the ad is shown, and TableThreeColumnsActivity opens after dismissal.

Now take a second example with no ad ready. Four online taps leave the count at 4 with every tap navigating directly. If an ad then finishes loading, the fifth tap sees a count of 5 and a non-null ad, so it shows the ad and resets the count. That is the `>=` behaviour described above.

The class header currently says that a tap shows the interstitial first if one is ready. That becomes false, so I rewrite it to describe the counted cadence and the restore across configuration changes. The comment in the online branch, which says the tap navigates at once when no ad is ready, is widened to include taps made before the interval is reached. The position mapping in `itemClickNavigation`, the banner handling and the offline toast are untouched.

For tests, an instrumented check with a stubbed ready ad should cover three things. Taps one and two navigate without calling `show`. Tap three calls `show` exactly once and leaves the counter at zero. After a recreation, the counter comes back with its saved value. A second case should keep the ad null for several taps and then make it available. It should confirm that the very next tap shows it rather than waiting for another full interval.

@@ -1,9 +1,11 @@
 /*
  * Reads a category list from the categories.json asset into TeluguGKData items, shows them in a
  * ListView, and on a tap opens the screen that matches the tapped row's position. When
- * AppConstants reports a connection, it loads a banner and an interstitial. A tap then shows the
- * interstitial first if one is ready, and the screen opens only after the ad is dismissed or fails
- * to show. The tapped position is kept in a field so the list listener and the ad callbacks share
+ * AppConstants reports a connection, it loads a banner and an interstitial. Taps are counted, and
+ * only once the count reaches INTERSTITIAL_TAP_INTERVAL does an online tap show the interstitial
+ * first, if one is ready. The screen then opens only after the ad is dismissed or fails to show,
+ * and the count starts again. Other taps open their screen at once. The count is kept across a
+ * configuration change. The tapped position is kept in a field so the list listener and the ad callbacks share
  * it, and each dismissed or failed interstitial triggers the next load. Back opens
  * FirstScreenActivity and closes this one.
  */
@@ -56,11 +58,27 @@
      * non-null value means an ad is ready.
      */
     private InterstitialAd mInterstitialAd;
+    /**
+     * Number of taps that must pass before an interstitial is offered. Taps in between navigate
+     * straight away, so the ad does not interrupt every row.
+     */
+    private static final int INTERSTITIAL_TAP_INTERVAL = 3;
+    /** Key under which the tap count is saved across a configuration change. */
+    private static final String KEY_TAPS_SINCE_LAST_AD = "taps_since_last_ad";
+    /**
+     * Taps since the last interstitial was shown. It keeps growing while no ad is ready, so the
+     * first tap that finds an ad loaded after the interval has been reached shows it.
+     */
+    private int tapsSinceLastAd = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+        // Restores the tap count so a rotation does not restart the ad cadence.
+        if (savedInstanceState != null) {
+            tapsSinceLastAd = savedInstanceState.getInt(KEY_TAPS_SINCE_LAST_AD, 0);
+        }
 
         mAdView = findViewById(R.id.adViewListAllScreen);
         mAdView.setVisibility(View.GONE);
@@ -210,16 +228,22 @@
                     // Stored before any ad is shown, since the dismissal callback reads the
                     // position from this field.
                     itemClickPosition = position;
+                    // Every tap counts toward the interval, online or not.
+                    tapsSinceLastAd++;
                     if(AppConstants.IsNetConnected(GKActivity.this)) {
-                        // With no ad ready, the tap navigates at once instead of waiting for a
-                        // load.
-                        if (mInterstitialAd != null) {
+                        // With no ad ready, or before the interval is reached, the tap navigates
+                        // at once instead of waiting.
+                        if (mInterstitialAd != null && tapsSinceLastAd >= INTERSTITIAL_TAP_INTERVAL) {
+                            // The count restarts as soon as the ad is shown; the callbacks
+                            // navigate once it closes or fails.
+                            tapsSinceLastAd = 0;
                             mInterstitialAd.show(GKActivity.this);
                         } else {
                             itemClickNavigation();
                         }
                     }else{
-                        // Offline, ads are skipped even if one was loaded earlier.
+                        // Offline, ads are skipped even if one was loaded earlier. The count
+                        // still grows, so the next online tap may show one.
                         itemClickNavigation();
                     }
                 }
@@ -326,6 +350,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the tap count so the ad cadence carries over a configuration change.
+        outState.putInt(KEY_TAPS_SINCE_LAST_AD, tapsSinceLastAd);
+    }
+
+    @Override
     public void onPause() {
         // Pause and resume are forwarded to the banner around the activity's own calls.
         if (mAdView != null) {
